AppUpdateImpl only behaves properly for the first update check made on an instance. If checkAppUpdate runs again while an earlier request is pending or its dialog is still open, the earlier check's response and buttons act on the newer dialog, so the visible prompt can stop responding. After one completed download, a later download on the same instance is never installed either. Each check should configure, show and control its own dialog, and every download started from a dialog should get its completion callback. The instance should listen for download events only once it starts a download.

The class keeps its dialog in one public field, appDownloadDialog. checkAppUpdate calls prepareAppUpdateDialog, which assigns a new AppUpdateDialog to that field, and then sends the request. The response callback and every click handler read the field again when they run. That is safe only if no second check happens between the assignment and the last click, and nothing in these lines guarantees it.

The first failure needs only a second check while a prompt is open. Suppose check one builds dialog A, the response carries upgrade_strategy FORCE, and A is shown without its skip button and with outCancel set to false. Then checkAppUpdate runs again and the field holds dialog B. When the user taps the download button on A and the package is already on disk, the handler calls appDownloadDialog.dismiss(), which now means B, a dialog that may never have been shown. A stays on screen. If the package is not on disk, change2DownloadState also goes to B, so the user sees no change on A although the download starts.

Overlapping requests go wrong earlier. With two checks sent before either response arrives, the field already holds B when the first response comes in. That callback configures B and shows it, and the second callback configures B and shows it again. A is never used. Calling show twice on the same dialog object probably throws, because it takes a supportFragmentManager and so looks like a fragment, and a fragment cannot normally be added twice.

The second failure concerns Aria. The init block is where the instance registers, and the comment on onTaskComplete says that it unregisters after starting the install and that a later download on the same instance gets no completion callback. So the first download, say version "3.2.0", completes and installs. If a later check offers "3.3.0" and the user accepts, startDownload runs, but nothing calls onTaskComplete at the end, and the new package is left on disk uninstalled until the user taps the button again after another check.

Both failures have the same root: state that belongs to one check, or to one download, is tied to the whole instance. For the dialog, the fix is to have prepareAppUpdateDialog return the object it builds and to have checkAppUpdate hold it in a local updateDialog, which the callback and the handlers capture. In the first example, a tap on A then dismisses A or switches A to its download state, whatever the field holds by then. In the overlapping case, the first response configures and shows A, and the second configures and shows B, each exactly once.

I keep appDownloadDialog and still assign it before the request goes out. It is a public property, so other code may read it, and it keeps the meaning it has in practice today, namely the dialog built by the latest check. Its comment currently presents it as the object the response callback and click handlers rely on, so that comment has to change, as does the description at the top of the file.

An alternative is to let a newer check cancel the older one by comparing the captured dialog with the field and returning early when they differ. I decide against it. The comment above the request says the callback runs only when the response carries data, so if the newer request fails, a valid answer to the older one, possibly a forced update, would be thrown away. The price of my choice is that two overlapping checks can show two prompts, one above the other. Both of them work, which is better than one object being shown twice.

For Aria, I move the registration from init to the point just before startDownload, in the branch where the network is connected. Registration then pairs with the unregistration at completion: one download registers, its completion unregisters, and the next download registers again. For the "3.2.0" then "3.3.0" sequence, both downloads reach onTaskComplete, and the second one installs "3.3.0", because versionCode is set from the response a few lines earlier.

Dropping the unregistration would also let later downloads report back, but Aria would then hold the instance indefinitely. Keeping the registration in init and adding another one at download start would work too, but it would leave the instance listening before it has anything to download. Aria probably delivers every download's events to a listener registered without a key, so a foreign completion in that period could trigger an install while versionCode is still empty. Registering late closes that window. Aria.init stays in init, because Aria needs the application context before anything else.

One edge case remains around registration. If a download never completes and the user starts another, register runs a second time without an unregistration in between. As far as I know, Aria keeps one registration per listener object, so this should be harmless, but it still has to be checked against the library version in use. Two downloads of different versions running at once on one instance still share versionCode, and the first completion still unregisters. I leave that as it is, since solving it means telling tasks apart, which is a separate matter.

Callers need no changes. startDownload still receives this instance together with the package URL and file path, and the listener proxy still calls onTaskRunning and onTaskComplete with the same signatures. The version comparison, the show count for NO_FORCE, the tracking events and the margin of 40 are untouched, so a single check followed by a single download behaves as it does now.

A test should pin down three things. With two checks sent before any response, each response shows a different dialog, once. With a second check made while the first dialog is open, the buttons and the background tap on the first dialog act on that dialog and not on the newer one. With two downloads completed one after the other on the same instance, onTaskComplete runs both times, and the second run installs the second version. The dialog cases probably need an instrumented test, because the class constructs AppUpdateDialog directly.

@@ -1,11 +1,12 @@
 /*
  * Checks the server for a newer app version and, when one applies, shows an update dialog. The
- * dialog's buttons either install a package already on disk or start an Aria download. The init
- * block registers this instance with Aria, so download events reach onTaskRunning and
- * onTaskComplete through the listener proxy. The version picked for download is kept in
- * versionCode, and the completion callback reads it to install that same package. The dialog is
- * rebuilt on each check before the request is sent, so every field set below applies to a fresh
- * dialog.
+ * dialog's buttons either install a package already on disk or start an Aria download. Starting a
+ * download registers this instance with Aria, so download events reach onTaskRunning and
+ * onTaskComplete through the listener proxy, and completion unregisters it again. The version
+ * picked for download is kept in versionCode, and the completion callback reads it to install that
+ * same package. Each check builds its own dialog before the request is sent, and the response
+ * callback and click handlers of that check work on that dialog only, so a later check never takes
+ * over the dialog of an earlier one.
  */
 package com.garrora.family
 
@@ -25,20 +26,21 @@
 class AppUpdateImpl : IAppUpdateInterface {
 
     /**
-     * Assigned in prepareAppUpdateDialog before the request starts, so the response callback and
-     * click handlers always find it set.
+     * The dialog built by the latest check, assigned in prepareAppUpdateDialog before the request
+     * starts. The next check replaces it, so a check's response callback and click handlers use
+     * the instance they captured instead of this field.
      */
     lateinit var appDownloadDialog: AppUpdateDialog
 
     init {
-        // Aria needs the application context before download(this).register() can run, and that
-        // registration is what routes task events to this object.
+        // Aria needs the application context before any download(this) call can run. Registration
+        // waits until a download starts, because onTaskComplete undoes it each time.
         Aria.init(BaseApplication.getApplication())
-        Aria.download(this).register()
     }
 
     override fun checkAppUpdate() {
-        prepareAppUpdateDialog()
+        // Captured by everything below, so another check cannot swap the dialog under this one.
+        val updateDialog = prepareAppUpdateDialog()
         // Runs on the main thread and only when the response carries data. With no current
         // activity it returns without showing anything.
         AppUpdateRequestManager.checkAppVersion {
@@ -49,34 +51,37 @@
             // dialog's defaults in place.
             when (it.upgrade_strategy) {
                 FORCE -> {
-                    appDownloadDialog.setShowNoUpdateButton(false)
-                    appDownloadDialog.outCancel = false
+                    updateDialog.setShowNoUpdateButton(false)
+                    updateDialog.outCancel = false
                 }
                 NO_FORCE -> {
-                    appDownloadDialog.outCancel = true
+                    updateDialog.outCancel = true
                 }
             }
 
-            appDownloadDialog.setVersionCodeStr(it.version_code)
-            appDownloadDialog.setVersionDescStr(it.version_desc)
-            appDownloadDialog.setTitleStr(it.version_title)
-            appDownloadDialog.run {
+            updateDialog.setVersionCodeStr(it.version_code)
+            updateDialog.setVersionDescStr(it.version_desc)
+            updateDialog.setTitleStr(it.version_title)
+            updateDialog.run {
                 setOnNoUpdateBtnClick {
                     SensorsHelper.onCommonEvent("upgrade_cancel_click", hashMapOf("upgrade_version" to currentAppVersion))
-                    appDownloadDialog.dismiss()
+                    updateDialog.dismiss()
                 }
                 setOnDownloadNowBtnClick {
                     SensorsHelper.onCommonEvent("upgrade_up_click", hashMapOf("upgrade_version" to currentAppVersion))
                     // Install directly when this version's package is already on disk
                     if (AppUpdateDownloadHelper.isAppDownLoaded(it.version_code)) {
-                        appDownloadDialog.dismiss()
+                        updateDialog.dismiss()
                         AppUpdateDownloadHelper.installAPK(it.version_code)
                     } else {
                         // Stored so onTaskComplete installs from the same version's path that
                         // startDownload writes to.
                         this@AppUpdateImpl.versionCode = it.version_code
                         if (NetworkUtils.isConnected(BaseApplication.getApplication())) {
-                            appDownloadDialog.change2DownloadState()
+                            updateDialog.change2DownloadState()
+                            // Routes this download's events to this object. onTaskComplete
+                            // unregisters, so every download has to register again.
+                            Aria.download(this@AppUpdateImpl).register()
                             AppUpdateDownloadHelper.startDownload(this@AppUpdateImpl, it.package_url, AppUpdateDownloadHelper.getFilePath(it.version_code))
                         } else {
                             ToastUtils.showCenterShort(AppManagerUtil.currentActivity().getString(R.string.network_error))
@@ -92,7 +97,7 @@
                 FORCE -> {
                     if (AppUpdateDownloadHelper.compareVersion(it.version_code, currentAppVersion)) {
                         SensorsHelper.onCommonEvent("upgrade_enter")
-                        appDownloadDialog.show((activity as FragmentActivity).supportFragmentManager)
+                        updateDialog.show((activity as FragmentActivity).supportFragmentManager)
                     } else {
                         KLog.i(TAG, "no need update,no need show dialog!")
                     }
@@ -102,7 +107,7 @@
                             && AppUpdateDownloadHelper.isCurrVersionNeedShowDialog(it.version_code)) {
                         AppUpdateDownloadHelper.increaseCurrVersionDialogShowCount(it.version_code)
                         SensorsHelper.onCommonEvent("upgrade_enter")
-                        appDownloadDialog.show((activity as FragmentActivity).supportFragmentManager)
+                        updateDialog.show((activity as FragmentActivity).supportFragmentManager)
                     } else {
                         KLog.i(TAG, "no need update,no need show dialog!")
                     }
@@ -111,18 +116,24 @@
             }
             // For a forced update, a background tap sends the task to the back instead of
             // dismissing, which leaves the dialog in place.
-            appDownloadDialog.setOnBgBtnClick {
+            updateDialog.setOnBgBtnClick {
                 when (it.upgrade_strategy) {
                     FORCE -> AppManagerUtil.currentActivity().moveTaskToBack(true)
-                    NO_FORCE -> appDownloadDialog.dismiss()
+                    NO_FORCE -> updateDialog.dismiss()
                 }
             }
         }
     }
 
-    private fun prepareAppUpdateDialog() {
-        appDownloadDialog = AppUpdateDialog()
-        appDownloadDialog.margin = 40
+    /**
+     * Builds the dialog for one check and also stores it in appDownloadDialog. The check keeps the
+     * returned instance, since the field moves on with the next check.
+     */
+    private fun prepareAppUpdateDialog(): AppUpdateDialog {
+        val updateDialog = AppUpdateDialog()
+        updateDialog.margin = 40
+        appDownloadDialog = updateDialog
+        return updateDialog
     }
 
     /**
@@ -131,8 +142,8 @@
     var versionCode: String = ""
 
     /**
-     * Unregisters after starting the install. Only the init block registers, so a later download
-     * on this same instance gets no completion callback.
+     * Unregisters after starting the install. The next download started from a dialog registers
+     * this instance again, so it gets its own completion callback.
      */
     fun onTaskComplete(task: DownloadTask) {
         KLog.d(TAG, "DOWNLOAD DONE")
